The ranking page goes blank too easily when rank data is incomplete. A response that lacks one of the three rankings wipes the rows already held for that tab. A reopened page shows nothing until a response brings data, even though the last fetched lists are still in memory. A tab position with no ranking behind it clears the list. Please keep the last known rows for a ranking that arrives missing or without its list, show held rows as soon as the page opens, and ignore unknown tab positions. A ranking that arrives empty should still replace the old rows.

The page keeps its three rankings in the companion holders news, benefits and rewan, which start as null and outlive any one instance of the fragment. That makes them a natural fallback when the server sends too little. The present code does not use them that way: it overwrites them without looking at what arrived, and it does not draw from them when the page opens.

The first cause sits in onSuccess. Once data.data is non-null, each of the three fields is assigned straight to its holder. The comment there says that a null data or data.data leaves the holders alone, but a response that is present and only partly filled gets no such care. A null ranking_rewan replaces a good rewan list with null, and since the holders are shared by every instance, the loss also reaches pages opened later.

Take news holding ten rows and a response whose ranking_new is null, with index 0. Today news.value becomes null, freshData clears the adapter, and the tab ends up with no rows. With the new rule news keeps its ten rows, freshData redraws them, and the other two holders still take whatever arrived for them. The user sees the last known ranking instead of an empty tab.

I have to decide what counts as missing. A null ranking clearly does, and so does a ranking object whose list is null, because it offers nothing to draw. An empty list is different: the server has answered and says there are no rows. Treating that as missing would pin old games on screen for as long as the process lives, so an empty list replaces the old one just as it does now. The check is therefore on null alone and not on emptiness.

The second gap is in onLazyInitView. The adapter is built and attached, but nothing draws the holders at that point; rows appear only after a successful response or a tab change. If the page is opened again while the request is slow, or the answer has null data, the user looks at an empty list although news may hold rows from the earlier visit. Calling freshData once the adapter and tab listener are in place covers that. On a first visit all three holders are null and the list is simply empty, as before.

Drawing held rows early means they can be out of date for a moment. I accept that, because a successful response calls freshData again, and that method clears the adapter before filling it, so old and new rows are not mixed. The alternative is to redraw only from the branch where data is null, but that would miss a request that never reaches onSuccess, which is the only result this callback handles.

The order of the request matters too. At present getData runs before the adapter is assigned, and onSuccess leads to freshData, which touches the adapter. The view model probably answers later, on another turn of the main thread, so this likely does no harm in practice. Still, it relies on timing that this class does not control. Moving the request to the end of the setup removes the dependency, and it also means the held rows are drawn first and the fetched ones second.

The third gap is the tab position. onChange stores any position in index and calls freshData, which clears the adapter before its when finds no matching branch. With position 3 on a filled tab, index becomes 3 and the list is emptied; a later successful response then also draws nothing, because index still matches no ranking. Under the new rule position 3 is ignored: index keeps its last valid value, the rows stay, and the next response refreshes that same tab.

To decide whether a position is known I could compare it with the range 0..2, but the mapping from position to ranking already lives in the when inside freshData, and a separate range would have to be kept in step with it. I prefer one lookup that returns the holder for a position, or null for an unknown one. The listener asks it whether a tab exists, and freshData asks it for the rows. The mapping stays the same: 0 is news, 1 is rewan, 2 is benefits. That order differs from the order in which the holders are declared, so it deserves to be written down once.

With the lookup in place freshData becomes shorter, and it can avoid passing null to addAllData when there is no list. Today a null list goes straight through after the adapter has been cleared. I do not want an empty tab to hang on how the adapter treats null, so the call happens only for a list that exists. Every tab still hands over a copy made with toMutableList, so clearing the adapter cannot empty the list kept in a holder.

The lookup and the storing rule both fit in the companion beside the holders and can be private, since only this class needs them. The three public holders keep their names and types, so code that reads them still compiles. MainFragment creates the page with a no-argument constructor, and that is unaffected. A few comments need to follow the behaviour: the summary at the top, the remark about positions outside 0..2, and the description of freshData, which speaks of copying only for index 1.

Tests should pin down a response with one ranking null, one whose list is null, and one whose list is empty, checking that the first two keep the old rows and the third clears them. Another should fill a holder, open the page and expect rows before any response. A last one should send position 3 through the listener and check that index and the rows stay put. The holders are shared across the process, so each test needs to reset them first.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked game list whose three tabs pick one of three lists. On lazy init it requests the
- * rank data through the view model and stores the three lists in companion LiveData. It then
- * builds the RecyclerView with a RankHolder for GameInfoVo rows. A tab change, or a successful
- * response, calls freshData, which rebuilds the adapter from the list chosen by index.
+ * Shows a ranked game list whose three tabs pick one of three lists. On lazy init it builds the
+ * RecyclerView with a RankHolder for GameInfoVo rows and draws the lists held from the last fetch.
+ * It then requests the rank data through the view model and stores the lists that arrived in
+ * companion LiveData. A change to a known tab, or a successful response, calls freshData, which
+ * rebuilds the adapter from the list chosen by index.
  */
 package com.sy277.v26.ui
 
@@ -34,6 +35,31 @@
         val news = MutableLiveData<RankListVo.RankData?>(null)
         val benefits = MutableLiveData<RankListVo.RankData?>(null)
         val rewan = MutableLiveData<RankListVo.RankData?>(null)
+
+        /**
+         * The holder behind a tab position, or null when no ranking belongs to that position.
+         */
+        private fun rankOfTab(position: Int): MutableLiveData<RankListVo.RankData?>? {
+            return when (position) {
+                0 -> news
+                1 -> rewan
+                2 -> benefits
+                else -> null
+            }
+        }
+
+        /**
+         * Stores one fetched ranking. A ranking that is null, or that comes without its list,
+         * leaves the last rows in the holder; an empty list is a real answer and replaces them.
+         */
+        private fun storeRank(
+            holder: MutableLiveData<RankListVo.RankData?>,
+            fetched: RankListVo.RankData?
+        ) {
+            if (fetched?.list != null) {
+                holder.value = fetched
+            }
+        }
     }
 
     /*
@@ -60,42 +86,40 @@
         vb = FragmentIndexRankBinding.bind(rootView)
         showSuccess()
 
-        getData()
-
         vb.rlv.layoutManager = LinearLayoutManager(_mActivity)
         adapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(GameInfoVo::class.java, RankHolder(_mActivity)).build()
             .setTag(R.id.tag_fragment, this)
         vb.rlv.adapter = adapter
 
-        // The tab position is used directly as index; a position outside 0..2 matches no branch in
-        // freshData, so the list is just left empty.
+        // The tab position is used directly as index; a position without a ranking is ignored, so
+        // the current tab and its rows stay as they are.
         vb.rtl.setCb(object : RankTabLayout.OnChangeListener {
             override fun onChange(position: Int) {
+                if (rankOfTab(position) == null) {
+                    return
+                }
                 index = position
                 freshData()
             }
         })
+
+        // Draw what the last fetch left behind, so the page is not blank while the request runs or
+        // when it brings nothing. The request goes last because its callback needs the adapter.
+        freshData()
+        getData()
     }
 
     /**
      * The adapter is cleared and redrawn before refilling, so stale rows never mix with the new
-     * tab's rows; for index 1 the rewan list is copied with toMutableList, so the adapter gets its
-     * own list rather than the one in the LiveData.
+     * tab's rows. The chosen list is copied with toMutableList, so the adapter gets its own list
+     * rather than the one in the LiveData. Without a list for index the adapter stays empty.
      */
     private fun freshData() {
         adapter.clear()
         adapter.notifyDataSetChanged()
-        when (index) {
-            0 -> {
-                adapter.addAllData(news.value?.list?.toMutableList())
-            }
-            1 -> {
-                adapter.addAllData(rewan.value?.list?.toMutableList())
-            }
-            2 -> {
-                adapter.addAllData(benefits.value?.list?.toMutableList())
-            }
+        rankOfTab(index)?.value?.list?.let {
+            adapter.addAllData(it.toMutableList())
         }
     }
 
@@ -103,12 +127,12 @@
 
         mViewModel.getRankList(1, object : OnBaseCallback<RankDataVo>() {
             // Only onSuccess is handled; if data or data.data is null, the holders and the shown
-            // list stay unchanged.
+            // list stay unchanged. A single ranking missing from data.data keeps its last rows.
             override fun onSuccess(data: RankDataVo?) {
                 data?.data?.let {
-                    news.value = it.ranking_new
-                    benefits.value = it.ranking_benefits
-                    rewan.value = it.ranking_rewan
+                    storeRank(news, it.ranking_new)
+                    storeRank(benefits, it.ranking_benefits)
+                    storeRank(rewan, it.ranking_rewan)
                     freshData()
                 }
             }
